Recog and AdvanceRecog each build the session config and start an OCR session with the same dozen lines: the capKey parameter, the config log line, the start call, the failure message and the success message. A change to how sessions are opened, or to what gets logged, has to be made twice and can drift. Session opening should live in one place, with results and log messages unchanged.

Both recognition methods open with the same sequence once the image is known to be non-null. Each creates an OcrConfig, adds only "capKey", logs "HciCloudOcr hciOcrSessionStart config: " with the config string, creates a Session and calls hciOcrSessionStart. On a nonzero code each logs "hciOcrSessionStart error:" with the error info and falls through to return null. On success each logs "hciOcrSessionStart Success" and then sets the image buffer. The only differences are comments and a blank line. This is a part of the session lifecycle that is truly identical between the two methods. Deskew, layout analysis and recognition diverge after the image step, so duplicating this prefix has no benefit.

I will move that prefix into a private static helper that takes the capkey and returns the started Session, or null when the start fails. The helper keeps the messages and their order. The config line is logged before the start call and the success line after it, so the log stream stays the same. I considered going further and folding the image-buffer step into the helper too. Both methods set the image the same way, and both stop the session when that fails. But taking that step out would remove a nesting level in each method. The whole body of each method would then need re-indenting, and that is a far bigger and riskier change than the duplication justifies. Replacing the start block with "if (session != null) {" opens a block at the same depth as the old else branch. The rest of each method then stays untouched and its closing braces still match.

One consequence: ret was declared by the start call. It now has to be declared where the image buffer is set, inside the non-null branch. Every later use of ret in both methods is nested inside that branch, so the scope still covers deskew, layout analysis and recognition. The comments explaining the capKey-only config and the missing stop call on a failed start move into the helper, where they stay true. The null return on a failed start is documented on the helper. The comments near each method's final return null still hold, because a failed start still falls through to it.

Take the capkey "ocr.local.template.v6" with a start call that returns a nonzero code. Today Recog logs the config line and the error line, skips the image step and returns null. With the helper, the same two lines are logged, the helper returns null, the non-null branch is skipped, and Recog returns null. If the start succeeds, both versions log the config line and "hciOcrSessionStart Success" before hciOcrSetImageBuffer runs on the same session.

Public signatures and return values do not change. Recognize still returns null for the "vlc" and "template" test cases, as the existing tests expect. A useful test would stub hciOcrSessionStart to fail and check that both Recog and AdvanceRecog return null without calling hciOcrSessionStop. It would also confirm that a successful start still reaches the image step in each method.

@@ -81,23 +81,11 @@
             ShowMessage("Open image file" + mPicData + "error!");
         } else {
 
-            // 默认参数
-            OcrConfig sessionConfig = new OcrConfig();
-            // The session config carries only capKey; the caller's Config is applied later, at
-            // hciOcrRecog.
-            sessionConfig.addParam("capKey", capkey);
-            ShowMessage("HciCloudOcr hciOcrSessionStart config: " + sessionConfig.getStringConfig());
-            Session session = new Session();
-            // 启动识别
-            int ret = HciCloudOcr.hciOcrSessionStart(sessionConfig.getStringConfig(), session);
-            // A nonzero code means failure, and no stop call follows because no session was
-            // started.
-            if (ret != 0) {
-                ShowMessage("hciOcrSessionStart error:" + HciCloudSys.hciGetErrorInfo(ret));
-            } else {
-                ShowMessage("hciOcrSessionStart Success");
+            // A null session means the start failed and was already logged; no stop call is needed.
+            Session session = startSession(capkey);
+            if (session != null) {
                 // 设置图片
-                ret = HciCloudOcr.hciOcrSetImageBuffer(session, mPicData);
+                int ret = HciCloudOcr.hciOcrSetImageBuffer(session, mPicData);
                 if (ret != 0) {
                     ShowMessage("hciOcrSetImageBuffer error:" + HciCloudSys.hciGetErrorInfo(ret));
                     // 结束识别，调用 OcrSessionStop() 方法
@@ -193,19 +181,10 @@
             ShowMessage("Open image file " + mPicData + "error!");
         } else {
 
-            OcrConfig sessionConfig = new OcrConfig();
-            sessionConfig.addParam("capKey", capkey);
-            ShowMessage("HciCloudOcr hciOcrSessionStart config: " + sessionConfig.getStringConfig());
-            Session session = new Session();
-            // 启动识别
-            int ret = HciCloudOcr.hciOcrSessionStart(sessionConfig.getStringConfig(), session);
-            if (ret != 0) {
-                ShowMessage("hciOcrSessionStart error:" + HciCloudSys.hciGetErrorInfo(ret));
-            } else {
-                ShowMessage("hciOcrSessionStart Success");
-
+            Session session = startSession(capkey);
+            if (session != null) {
                 // 设置图片
-                ret = HciCloudOcr.hciOcrSetImageBuffer(session, mPicData);
+                int ret = HciCloudOcr.hciOcrSetImageBuffer(session, mPicData);
                 if (ret != 0) {
                     ShowMessage("hciOcrSetImageBuffer error:" + HciCloudSys.hciGetErrorInfo(ret));
                     HciCloudOcr.hciOcrSessionStop(session);
@@ -244,6 +223,32 @@
         // Reached when the image is null or when session start or image set fails; both cases
         // return null rather than "error".
         return null;
+    }
+
+    /**
+     * 启动识别会话
+     *
+     * @param capkey 能力参数，表示要具有的能力，详见授权文件
+     * @return 启动成功的会话，启动失败返回 null
+     */
+    private static Session startSession(String capkey) {
+        // 默认参数
+        OcrConfig sessionConfig = new OcrConfig();
+        // The session config carries only capKey; the caller's Config is applied later, at
+        // hciOcrRecog.
+        sessionConfig.addParam("capKey", capkey);
+        ShowMessage("HciCloudOcr hciOcrSessionStart config: " + sessionConfig.getStringConfig());
+        Session session = new Session();
+        // 启动识别
+        int ret = HciCloudOcr.hciOcrSessionStart(sessionConfig.getStringConfig(), session);
+        // A nonzero code means failure; null is returned and callers issue no stop call because no
+        // session was started.
+        if (ret != 0) {
+            ShowMessage("hciOcrSessionStart error:" + HciCloudSys.hciGetErrorInfo(ret));
+            return null;
+        }
+        ShowMessage("hciOcrSessionStart Success");
+        return session;
     }
 
 
